The two constructors of the drawer content function take the same ten values in two different orders. Callers have to remember which order goes with which drawer kind, and three of those values are plain longs that the compiler cannot tell apart. The kind of drawer is recorded as a bare 0 or 1, and the stored state is an untyped Object that callers must cast themselves. Callers need a way to build either form from one argument order, with the kinds named rather than numbered. They also need a checked way to read the state back with its proper type. Existing constructors and invoke must behave exactly as they do now.

The class holds a drawer layout's configuration and hands it, together with the scope, composer and change flags it is called with, to one of two static drawer entry points. Which entry point it uses depends on `selector`. The standard-drawer constructor sets it to 1 and the bottom-drawer constructor sets it to 0, and `invoke` switches on the literal `case 0:`, sending everything else to the `default` branch. Both constructors fill the same eleven fields. Each uses the parameter order of its own entry point, and those two orders differ.

This makes the class harder to use than it needs to be, for three connected reasons. First, the constructor javadoc tells callers to match arguments by type, not by position. That advice does not hold for the colours. `scrimColor`, `backgroundColor` and `contentColor` are all `long`, so matching by type cannot tell them apart. Misplacing them still compiles, and the drawer is then painted with the wrong colours. Second, the meaning of 0 and 1 lives only in a comment and in the literal `case 0:`. A caller who reads `selector` has to hard-code the same numbers. Third, `state` is declared `Object`, and the field comment says it holds a `BottomDrawerState` for selector 0. A caller who wants the typed state has to repeat that rule, check the selector and cast by hand.

I want each kind to have a named selector value. I also want one shared argument order that builds either form, and typed read access to the state that fails clearly on the wrong form. I will add two public static final int constants, `BOTTOM_DRAWER` = 0 and `STANDARD_DRAWER` = 1. Both constructors will assign through them, and `invoke` will switch on `case BOTTOM_DRAWER:`. The values stay 0 and 1, so `selector` reads the same as before for anyone who already compares it against numbers. Both constants are compile-time constants, so they are legal as switch labels. The `default` branch stays as it is, so dispatch does not change.

For construction I will add two static factories, `forStandardDrawer` and `forBottomDrawer`. Both take state, enabled, coroutine scope, scrim colour, shape, background colour, content colour, elevation, content and drawer content, in that order. This is the standard constructor's order, so `forStandardDrawer` only forwards. `forBottomDrawer` reorders the arguments into the bottom-drawer constructor's order. Callers have to find these factories, which is why the standard constructor's javadoc now mentions them.

I considered simply changing the bottom-drawer constructor to the standard order. That would break every existing caller. Worse, a caller whose arguments happened to line up by type would keep compiling while passing the wrong values. An enum replacing the int `selector` would also be cleaner, but `selector` is a public final int that other code may read, so I keep it and only name its values. The factories live beside the constructors and leave those constructors untouched, so current callers are unaffected. Every change here is additive.

Now an example. With the new code, `forBottomDrawer(state, true, scope, 0x99000000L, shape, 0xFFFFFFFFL, 0xFF000000L, 16f, content, drawer)` produces an object with `selector` 0, `scrimColor` 0x99000000L, `backgroundColor` 0xFFFFFFFFL, `contentColor` 0xFF000000L and `elevation` 16f. Calling `forStandardDrawer` with a `DrawerState` and the same nine trailing arguments produces `selector` 1 with identical field values. Today, turning a standard-drawer call into a bottom-drawer call means rewriting it into a different order. In that rewrite the three colours must be placed by name, because their type does not separate them.

For reading state, I will add `isBottomDrawer()`, plus `getBottomDrawerState()` and `getDrawerState()`. Each typed getter checks `selector` against its constant and throws `IllegalStateException` naming the selector when the form is wrong. Otherwise it returns the cast state. A plain cast would throw `ClassCastException` with a message about classes rather than drawer kinds, so the explicit check gives a clearer failure. `invoke` keeps its own casts. Its documented behaviour, `ClassCastException` on wrong argument types and a failure on unboxing a null flag, must not change, and its state cast can never fail because it switches on the same selector the constructor set.

There are a few edge cases. A null state passed to a factory is stored exactly as the constructors store it today, and a typed getter on the matching form then returns null, which matches the current field. `getDrawerState()` on a bottom-drawer object throws `IllegalStateException` with the message "Not a standard drawer: selector 0". The matching getter returns the state instance unchanged. The `state` field keeps its `Object` type and the existing constructors keep their signatures, so nothing existing changes. Apart from the new members, only four comments change. The selector javadoc, the bottom-drawer constructor's "sets selector 0" and the state field comment now name the constants. The standard constructor's javadoc now warns that matching by type is not enough for the three colours and points to the factories.

A test should check several things. Each factory sets the expected selector. Each factory stores every one of the ten values in the right field, with distinct colour values so that a swap shows up. `invoke` on a factory-built bottom drawer reaches the same entry point as the constructor-built one. Each typed getter returns the state on its own form and throws `IllegalStateException` on the other.

@@ -21,11 +21,20 @@
 
 public final class DrawerContentFunction implements Function3 {
     /**
-     * Set only by the constructors: 0 for the bottom-drawer form and 1 for the standard-drawer
-     * form.
+     * Selector value of the bottom-drawer form, which forwards to DrawerKt.o.
+     */
+    public static final int BOTTOM_DRAWER = 0;
+    /**
+     * Selector value of the standard-drawer form, which forwards to DrawerKt.u.
+     */
+    public static final int STANDARD_DRAWER = 1;
+
+    /**
+     * Set only by the constructors: BOTTOM_DRAWER (0) for the bottom-drawer form and
+     * STANDARD_DRAWER (1) for the standard-drawer form.
      */
     public final int selector;
-    // Holds a BottomDrawerState for selector 0 and a DrawerState otherwise
+    // Holds a BottomDrawerState for BOTTOM_DRAWER and a DrawerState otherwise
     public final Object state;
     public final boolean enabled;
     public final Function2 content;
@@ -42,10 +51,12 @@
 
     /**
      * Standard-drawer form. Its parameter order differs from the bottom-drawer constructor, so
-     * callers must match arguments by type, not by position.
+     * callers must match arguments by name, not by position; the three colours share the long
+     * type and cannot be told apart by type. forStandardDrawer and forBottomDrawer take one
+     * shared order for both forms.
      */
     public DrawerContentFunction(DrawerState drawerState, boolean enabled, CoroutineScope coroutineScope, long scrimColor, Shape shape, long backgroundColor, long contentColor, float elevation, Function2 content, Function3 drawerContent) {
-        this.selector = 1;
+        this.selector = STANDARD_DRAWER;
         this.state = drawerState;
         this.enabled = enabled;
         this.coroutineScope = coroutineScope;
@@ -59,10 +70,11 @@
     }
 
     /**
-     * Bottom-drawer form. It sets selector 0 so that invoke casts state back to BottomDrawerState.
+     * Bottom-drawer form. It sets selector BOTTOM_DRAWER so that invoke casts state back to
+     * BottomDrawerState.
      */
     public DrawerContentFunction(boolean enabled, BottomDrawerState bottomDrawerState, Function2 content, long scrimColor, CoroutineScope coroutineScope, Shape shape, long backgroundColor, long contentColor, float elevation, Function3 drawerContent) {
-        this.selector = 0;
+        this.selector = BOTTOM_DRAWER;
         this.enabled = enabled;
         this.state = bottomDrawerState;
         this.content = content;
@@ -76,6 +88,21 @@
     }
 
     /**
+     * Builds the standard-drawer form. Takes the same parameter order as forBottomDrawer.
+     */
+    public static DrawerContentFunction forStandardDrawer(DrawerState drawerState, boolean enabled, CoroutineScope coroutineScope, long scrimColor, Shape shape, long backgroundColor, long contentColor, float elevation, Function2 content, Function3 drawerContent) {
+        return new DrawerContentFunction(drawerState, enabled, coroutineScope, scrimColor, shape, backgroundColor, contentColor, elevation, content, drawerContent);
+    }
+
+    /**
+     * Builds the bottom-drawer form from the standard-drawer parameter order, so both forms can be
+     * built from one argument list with only the state swapped.
+     */
+    public static DrawerContentFunction forBottomDrawer(BottomDrawerState bottomDrawerState, boolean enabled, CoroutineScope coroutineScope, long scrimColor, Shape shape, long backgroundColor, long contentColor, float elevation, Function2 content, Function3 drawerContent) {
+        return new DrawerContentFunction(enabled, bottomDrawerState, content, scrimColor, coroutineScope, shape, backgroundColor, contentColor, elevation, drawerContent);
+    }
+
+    /**
      * Function3 passes untyped arguments. The first must be a BoxWithConstraintsScope, the second
      * a Composer and the third a boxed Integer of change flags. A different type throws
      * ClassCastException, and a null third argument fails on unboxing.
@@ -83,7 +110,7 @@
     @Override
     public final Object invoke(Object constraintsScope, Object composer, Object changed) {
         switch (this.selector) {
-            case 0:
+            case BOTTOM_DRAWER:
                 // The argument order here must match DrawerKt.o exactly, and it differs from the
                 // standard-drawer call below.
                 return DrawerKt.o(this.enabled, (BottomDrawerState) this.state, this.content, this.scrimColor, this.coroutineScope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.drawerContent, (BoxWithConstraintsScope) constraintsScope, (Composer) composer, ((Integer) changed).intValue());
@@ -91,4 +118,32 @@
                 return DrawerKt.u((DrawerState) this.state, this.enabled, this.coroutineScope, this.scrimColor, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.content, this.drawerContent, (BoxWithConstraintsScope) constraintsScope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Whether this function forwards to the bottom-drawer entry point.
+     */
+    public boolean isBottomDrawer() {
+        return this.selector == BOTTOM_DRAWER;
+    }
+
+    /**
+     * Returns state as a BottomDrawerState. Throws IllegalStateException for the standard-drawer
+     * form.
+     */
+    public BottomDrawerState getBottomDrawerState() {
+        if (this.selector != BOTTOM_DRAWER) {
+            throw new IllegalStateException("Not a bottom drawer: selector " + this.selector);
+        }
+        return (BottomDrawerState) this.state;
+    }
+
+    /**
+     * Returns state as a DrawerState. Throws IllegalStateException for the bottom-drawer form.
+     */
+    public DrawerState getDrawerState() {
+        if (this.selector != STANDARD_DRAWER) {
+            throw new IllegalStateException("Not a standard drawer: selector " + this.selector);
+        }
+        return (DrawerState) this.state;
+    }
 }
